The comments tab test claims the top-comments fold is remembered, but it only checks that folding writes false to the preferences. Nothing checks that the fold leaves both headers and the plain comments in place, that the carat unfolds the section again and stores that, or that a newly opened dragon screen, or one opened with a fold already stored, starts folded. A regression in any of these would pass unnoticed. The tests should cover folding and unfolding on the screen and the fold carrying over to the next screen that is opened.

Today the fold test reads the row count, checks the three fixed rows (the Top comments header at 0, Max Moderator at 1, the All comments header at 3), clicks the carat on a freshly built header row and then checks two things: the count dropped by exactly two, and the preference top_comments_expanded in com.soltedex.dvguide now reads false with a default of true. That second check shows the fold was written, but not that anything reads it back. The test is named as if the remembering were covered, yet the reading side is never exercised.

The gap matters because the written value is only useful if the dragon screen consults it when it builds its list. A screen that always starts expanded, or one that reads the preference under a different key, would still pass the current test. The same goes for unfolding: no test clicks the carat a second time, so a carat that only ever folds, or an unfold that never updates the stored value, goes unnoticed.

Reopening the screen is the main obstacle. The sequence that does it, Host.show with FragmentDragon.newInstance(5), moving the ViewPager to item 2 and waiting for the list, lives only in setUp. I want that sequence in one helper that setUp and the new tests share, with the minimum row count as a parameter. Expanded, the list must exceed four rows (header, two top comments, All comments header, then at least one plain comment). Folded, it only has to exceed two, because the two headers stay and the plain comments follow them.

The wait needs more care when the screen is opened a second time. The condition assigns list from activity.findViewById(R.id.comments) on each poll. After a reopen, that lookup could still return the previous screen's ListView, and the old folded list already has more than two rows, so the wait might end at once on the stale view. I therefore remember the ListView held before the call and require the one found to differ from it. In setUp the previous value is null, so the first open behaves as it does now.

A simpler route would be to skip the helper and copy the three lines into each new test. That would duplicate the comment explaining the row arithmetic and the assignment inside the condition, and it would invite the stale-list mistake in each copy. With the helper, setUp reads as backend, populate, login, open(4), and the comment about what four means stays next to that call.

The preference read appears in several places now, so I give it a small helper returning the SharedPreferences for com.soltedex.dvguide, and a second one returning top_comments_expanded with the default true. The note about the default moves with it. For the fold, the default true still makes a missing write fail assertFalse. For the unfold, a true could in principle come from the default, but the test folds first and so stores false, which means true afterwards can only come from a write. I say this in a comment next to the assertion. The helper needs the SharedPreferences import.

The existing fold test gets sharper rather than looser. Besides the count check, it now checks that Top comments is still at 0 and All comments moves to 1, so the two removed rows are the top comments and not, say, the All comments header and a plain comment, which also add up to two. It also looks up comment 3 by item id after the fold and checks that its picture is still visible, so the plain comments below the section stay listed. If comment 3 were dropped, position would throw, which fails the test just as clearly.

The unfold test folds, confirms the count is expanded - 2, clicks the carat of a newly built header row again and expects the original count, Max Moderator back at 1 and All comments back at 3, and the stored value true. Because at builds a new view each time, the second click goes through whatever listener the adapter attaches now, which is what a user's tap on the redrawn header would hit.

For a list with the setUp minimum of five rows, the current fold test sees 5 then 3. The sharper version also sees "All comments" at position 1 of the three. The unfold test then expects 5 again with "Max Moderator" at 1.

The reopen test folds on the first screen, calls open(2), and expects the new list to have expanded - 2 rows with All comments at position 1. If the app ignored the stored fold, the new list would have expanded rows. That is more than two, so the wait would finish, and the count assertion would then catch it. I then unfold on the new screen and expect the full count and Max Moderator at 1, which shows that the folded state a screen starts with is a real fold and not just missing data.

The last case covers the stored value on its own, without a click on the same run. It writes false with commit, so the value is on disk before the screen is built, then calls open(2) and expects the folded count and both headers at 0 and 1. It also asserts that the stored value is still false, because opening the screen should only read the preference and not reset it. This separates a screen that honours the preference from one that merely keeps some in-memory state from the earlier click in the same activity.

I compare all counts against the expanded count taken right after setUp, rather than fixed numbers, for the same reason the like test reads likes before clicking. The backend fixture decides how many plain comments come back, and each reopen probably fetches the same page of dragon 5's comments. Only the two top-comment rows should differ.

The tests that are there now keep every assertion. The fold test still checks expanded - 2 and false. setUp still waits for more than four rows on dragon 5's third tab. The voting, paging, picture and conversation tests do not change. The new tests touch only the fold, the preference and the row positions of the headers and top comments.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,13 +47,25 @@
         Host.backend();
         activity = Host.populated();
         Host.login(activity);
+        // More than four rows means a plain comment has loaded after position 0 (header),
+        // positions 1 and 2 (top comments) and position 3 (All comments header).
+        open(4);
+    }
+
+    /**
+     * Shows dragon 5 on its comments tab and waits until a new ListView holds more than
+     * minimumRows rows; the list field then points at that ListView.
+     */
+    private void open(int minimumRows) throws Exception {
+        ListView previous = list;
         Host.show(activity, FragmentDragon.newInstance(5));
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The assignment inside the condition looks up the list again on each poll until the tab's
-        // ListView exists. More than four rows means a plain comment has loaded after position 0
-        // (header), positions 1 and 2 (top comments) and position 3 (All comments header).
+        // ListView exists. A list equal to the one held before belongs to the earlier screen and
+        // is not accepted, so a reopen does not stop on the old rows.
         Host.waitFor(() -> (list = (ListView) activity.findViewById(R.id.comments)) != null
-                && list.getAdapter() != null && list.getAdapter().getCount() > 4);
+                && list != previous
+                && list.getAdapter() != null && list.getAdapter().getCount() > minimumRows);
     }
 
     /** The row that the list shows at that position. */
@@ -89,6 +102,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("com.soltedex.dvguide", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored fold state of the top comments. The default true makes a fold that was never
+     * written under top_comments_expanded read as expanded.
+     */
+    private boolean storedExpanded() {
+        return preferences().getBoolean("top_comments_expanded", true);
+    }
+
     @Test
     public void topCommentsFoldAndTheFoldIsRemembered() throws Exception {
         // Rows 0 and 3 are headers with two top comments between them, so folding must remove
@@ -100,9 +125,46 @@
 
         at(0).findViewById(R.id.carat).performClick();
         assertEquals(expanded - 2, list.getAdapter().getCount());
-        // The default true makes this fail if the fold was never written under
-        // top_comments_expanded in the com.soltedex.dvguide preferences.
-        assertFalse(activity.getSharedPreferences("com.soltedex.dvguide", Context.MODE_PRIVATE).getBoolean("top_comments_expanded", true));
+        // Only the top comments go: the All comments header now follows the Top comments header,
+        // and the plain comments after it stay listed.
+        assertEquals("Top comments", text(at(0), R.id.top_comments_header_text));
+        assertEquals("All comments", text(at(1), R.id.top_comments_header_text));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.picture).getVisibility());
+        // The default true in storedExpanded makes this fail if the fold was never written.
+        assertFalse(storedExpanded());
+    }
+
+    @Test
+    public void unfoldingBringsTheTopCommentsBackAndIsRemembered() throws Exception {
+        int expanded = list.getAdapter().getCount();
+        at(0).findViewById(R.id.carat).performClick();
+        assertEquals(expanded - 2, list.getAdapter().getCount());
+
+        // The header row is built again, so the second click goes through a new carat.
+        at(0).findViewById(R.id.carat).performClick();
+        assertEquals(expanded, list.getAdapter().getCount());
+        assertEquals("Max Moderator", text(at(1), R.id.name));
+        assertEquals("All comments", text(at(3), R.id.top_comments_header_text));
+        // The fold had stored false, so true here means the unfold was written over it.
+        assertTrue(storedExpanded());
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheFold() throws Exception {
+        int expanded = list.getAdapter().getCount();
+        at(0).findViewById(R.id.carat).performClick();
+
+        // More than two rows means a plain comment has loaded after the two headers.
+        open(2);
+        assertEquals(expanded - 2, list.getAdapter().getCount());
+        assertEquals("Top comments", text(at(0), R.id.top_comments_header_text));
+        assertEquals("All comments", text(at(1), R.id.top_comments_header_text));
+
+        // unfolding on the new screen brings back both top comments
+        at(0).findViewById(R.id.carat).performClick();
+        assertEquals(expanded, list.getAdapter().getCount());
+        assertEquals("Max Moderator", text(at(1), R.id.name));
+        assertTrue(storedExpanded());
     }
 
     @Test
@@ -223,4 +285,19 @@
         // reply.
         Host.waitFor(() -> listed(reply));
     }
+
+    @Test
+    public void aFoldStoredBeforeOpeningIsHonoured() throws Exception {
+        int expanded = list.getAdapter().getCount();
+        // commit writes the value before the screen is built, with no click on the carat.
+        preferences().edit().putBoolean("top_comments_expanded", false).commit();
+
+        // More than two rows means a plain comment has loaded after the two headers.
+        open(2);
+        assertEquals(expanded - 2, list.getAdapter().getCount());
+        assertEquals("Top comments", text(at(0), R.id.top_comments_header_text));
+        assertEquals("All comments", text(at(1), R.id.top_comments_header_text));
+        // Opening the screen only reads the stored fold and leaves it false.
+        assertFalse(storedExpanded());
+    }
 }
